The timer honours a quote's own expiration only when it is less than a minute away, so a quote that is valid for 90 seconds gets a countdown unrelated to its real expiry. Whoever creates the timer should be able to choose that limit, with one minute remaining the default.

QuoteTimerFlow clears expiration when secondsLeft is below 1 or at least 60. The lower bound is sound, because an expiration that has been reached cannot end a countdown. The upper bound is a policy fixed as a literal. The constructor takes only viewModel and zone, so nobody who builds the timer can adjust it. A quote that really lives longer than a minute loses its expiration, and the window then probably falls back to zone counted from now, so the user sees a time that does not belong to the quote.

I make the upper bound a third constructor parameter, maxQuoteCountdown, that defaults to one minute. Reusing zone as the limit would avoid a new parameter, but zone is a duration of its own, and tying the two together would change which expirations existing timers accept. Removing the upper bound altogether would also change today's results. TimerViewModel is Java and constructs this class with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling and to give it the one-minute limit.

With 90 seconds left, the present condition is true because 90 is at least 60, so expiration becomes null. Under the new condition the default gives the same result, while a limit of two minutes compares 90 with 120 and keeps the expiration. With 30 seconds left, both limits keep it, as the literal does. With 0 seconds left, the first half of the condition still clears it whatever the limit is.

The comparison stays in whole seconds, so any fraction in the limit is ignored. A limit below two seconds therefore rejects every expiration, which the parameter comment should say. The comments beside the condition also have to mention the configurable limit. A test should build the timer with two arguments and check that 30 seconds is kept and 90 is dropped, then pass two minutes and check that 90 is kept, while 150 and an already reached expiration are dropped.

@@ -17,9 +17,13 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
-internal class QuoteTimerFlow(
+internal class QuoteTimerFlow @JvmOverloads constructor(
     private val viewModel: TimerViewModel,
     private val zone: org.threeten.bp.Duration,
+    // How close, in whole seconds, a quote's own expiration has to be to end the countdown. An
+    // expiration with this much time left or more is ignored, and the window of a quote without a
+    // transaction then runs for zone from now. A limit below two seconds ignores every expiration.
+    private val maxQuoteCountdown: org.threeten.bp.Duration = org.threeten.bp.Duration.ofMinutes(1L),
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>, data: Triple<Transaction?, Quote?, Quote?>) {
         val (quote, acquiring, collection) = data
@@ -48,10 +52,11 @@
                 if (secondsLeft < 1L) {
                     viewModel.stateLive.postValue(idle)
                 }
-                // Only an expiration within the next minute is used as the countdown end
-                if (1L > secondsLeft || secondsLeft >= 60L) {
-                    // For example, 30 s left keeps the expiration, while 0 s or 90 s left clears
-                    // it.
+                // Only an expiration closer than maxQuoteCountdown is used as the countdown end
+                if (1L > secondsLeft || secondsLeft >= maxQuoteCountdown.seconds) {
+                    // For example, with the default of one minute, 30 s left keeps the expiration,
+                    // while 0 s or 90 s left clears it. With a limit of two minutes, 90 s left
+                    // keeps it as well.
                     expiration = null
                 }
             }
